When a fetched Remote Config has no value for a home feature switch or a template style, the sync stores false or an empty string over whatever the preferences held. One key missing from the config is enough to hide a feature that was on, or to blank a template list that was already saved.

A caller should be able to ask that such switches and styles keep their stored value when the config has none for them. Values the config does supply must still win, ad flags and counts must be copied as now, and existing calls must behave exactly as today.

The sync reads each key from the config and writes it to the shared store under its own editor. Nothing between the read and the write asks whether the config really had a value. The KDoc says as much: a key that the fetch lacks is copied as its static default, which is false, 0 or "". The comment over the feature switches repeats it, saying that a missing key stores false for that feature alone.

That is a reasonable rule for an ad flag, where false simply means no ad. It is a poor one for the keys that decide what the user sees. The show_..._feature switches control the home entries, and makeup_template_style and elnonex_template_style each hold a whole template list as an unparsed string. For these, writing the static default replaces something useful with nothing, although the store may hold a good value from an earlier sync.

Take show_hair_feature stored as true, and a config with no value for it. Today getBoolean returns false, the line writes false, and the switch is off for every screen that reads it. With the new behaviour requested, the copy sees that the store has the key and that the config's value is only the static one, so it returns without writing and true stays. If the config holds an explicit false, that is a real value and false is written in both modes.

The styles work the same way. If makeup_template_style holds "[a,b]" in the store and the config lacks the key, the present line stores "". With the option on, "[a,b]" remains. If the config supplies "[c]", then "[c]" is stored whether the option is on or not. I don't treat an empty string as missing by its content: if the config really sends an empty style, somebody chose that, and it should get through.

That is why I ask the config where a value came from and do not compare it with false or "". getValue(key).source equals VALUE_SOURCE_STATIC only when there is neither an activated remote value nor an in-app default. Comparing values would make an explicit false indistinguishable from an absent key, and a feature could then never be switched off remotely while the option is on. An in-app default also counts as a supplied value and is copied, which matches what getBoolean and getString return for it now.

I make this an option, not the new rule, because the KDoc states that the present behaviour follows the splash on purpose. There may also be config setups that switch a feature off by dropping its key. So copyRemoteConfigToPrefs takes a third parameter, keepStoredContent, which defaults to false. A call with a context and a config still compiles, and it goes through the same getBoolean or getString and the same put as before. Whoever wants the gentler behaviour passes true.

The scope is the eleven feature switches and the two template styles. I leave out the ad flags and the integer counts, such as failed_times and the free-times limits. Keeping an old ad flag alive would go on showing ads after the key is gone, and changing how limits fall back is a separate decision about how much is given away. The KDoc should state this boundary, since someone reading only the parameter name could expect it to cover every key.

One case needs a decision: the option is on, the config lacks the key, and the store has never held it. I could skip the write and let each reader fall back on its own default, but those defaults probably differ between screens, and the key would be left in a state that a sync never produces today. Writing the static default keeps the result the same as without the option. So the check is that the store contains the key and the config's value is static; only when both hold is the write skipped.

The option has a limit worth knowing. It protects what is in the store, and the store does not record where a value came from. If an earlier sync already wrote false for a missing key, a later sync with the option on keeps that false until the config supplies a value again. Likewise, once a caller opts in, dropping a key from the config no longer turns the feature off; that takes an explicit false. I accept both, since remembering the origin of each value would mean storing extra data for a small gain.

For the shape, I want one private function that copies a switch, one that copies a style, and a small shared predicate for the condition. Repeating the condition inline at thirteen calls would invite one of them to drift, and passing the key once also rules out reading one name and writing another. Each copy still opens and applies its own editor, so the comment at the top of the function about separate, asynchronous writes stays true, and the order of writes does not move. The file header and the comment over the switches both need a word about the option, because each would otherwise describe only the default case.

Just below the elnonex style, show_art_premium_banner is filled from show_elnonex_gen_o_reward, while its _high partner reads its own name. That looks like a mix-up, but it is an ad flag outside this request, and correcting it would change what existing callers get. I leave it alone; it deserves its own check.

Tests should use a config whose source for a key can be set. With the option on, a stored true and a static source must leave true; a stored true and a remote false must give false; an empty store and a static source must give false. The same three cases apply to a style, with "" as the default. With the option left out, a stored true and a static source must still become false. One more case should pin the boundary: with the option on, a stored true for show_removebg_gen_o_reward and a static source still ends as false.

@@ -3,11 +3,13 @@
  * time under the same name, so screens read them from prefs instead of from the config. Integer
  * values arrive as Long and are narrowed to Int; booleans and strings are stored as read. The
  * update callbacks are created only on the first call. Every call then refreshes their update type
- * and show limit from SharedPref and re-arms the dialog.
+ * and show limit from SharedPref and re-arms the dialog. On request, the feature switches and
+ * template styles that the config has no value for keep what the preferences already hold.
  */
 package app.firstopen
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.FirebaseHolder
 import app.update.AppUpdateLifecycleCallbacks
 import app.update.InAppUpdatePrefs
@@ -22,8 +24,16 @@
  * store too, so their free times and styles are copied there; Home, FeatureLauncher and the art, art
  * premium, remove background and makeup template screens read them. As in the splash, a key that the
  * fetch lacks is copied as its static default (false, 0 or "").
+ *
+ * With [keepStoredContent] the feature switches and the template styles are spared that: one that the
+ * fetch lacks keeps the value already in the store, and gets its static default only if the store has
+ * none. Ad flags and counts are copied the same way with or without it.
  */
-fun copyRemoteConfigToPrefs(context: Context, remoteConfig: FirebaseRemoteConfig) {
+fun copyRemoteConfigToPrefs(
+    context: Context,
+    remoteConfig: FirebaseRemoteConfig,
+    keepStoredContent: Boolean = false
+) {
     // Each line below opens and applies its own editor, so every key is written separately and
     // asynchronously rather than in one commit.
     val adSharePref = AdFlagPrefs(context).prefs
@@ -31,7 +41,7 @@
     // would wrap.
     adSharePref.edit().putInt("beauty_template_gen_free_times", remoteConfig.getLong("beauty_template_gen_free_times").toInt()).apply()
     // The template list is kept as the unparsed string the config holds.
-    adSharePref.edit().putString("makeup_template_style", remoteConfig.getString("makeup_template_style")).apply()
+    copyTemplateStyle(adSharePref, remoteConfig, "makeup_template_style", keepStoredContent)
     adSharePref.edit().putBoolean("show_beauty_template_gen_o_reward_high", remoteConfig.getBoolean("show_beauty_template_gen_o_reward_high")).apply()
     adSharePref.edit().putBoolean("show_beauty_template_gen_o_reward", remoteConfig.getBoolean("show_beauty_template_gen_o_reward")).apply()
     // EditAlleDorViewModel reads this key with a fallback of 3, but that fallback applies only
@@ -54,17 +64,17 @@
     adSharePref.edit().putBoolean("show_beauty_slp_a_native", remoteConfig.getBoolean("show_beauty_slp_a_native")).apply()
     adSharePref.edit().putBoolean("show_beauty_slp_a_native_high", remoteConfig.getBoolean("show_beauty_slp_a_native_high")).apply()
     // Feature visibility switches for the home entries. A key missing from the fetch stores false
-    // for that feature alone.
-    adSharePref.edit().putBoolean("show_beautify_feature", remoteConfig.getBoolean("show_beautify_feature")).apply()
-    adSharePref.edit().putBoolean("show_fitting_feature", remoteConfig.getBoolean("show_fitting_feature")).apply()
-    adSharePref.edit().putBoolean("show_enhance_feature", remoteConfig.getBoolean("show_enhance_feature")).apply()
-    adSharePref.edit().putBoolean("show_remove_feature", remoteConfig.getBoolean("show_remove_feature")).apply()
-    adSharePref.edit().putBoolean("show_expand_feature", remoteConfig.getBoolean("show_expand_feature")).apply()
-    adSharePref.edit().putBoolean("show_hair_feature", remoteConfig.getBoolean("show_hair_feature")).apply()
-    adSharePref.edit().putBoolean("show_outfit_feature", remoteConfig.getBoolean("show_outfit_feature")).apply()
-    adSharePref.edit().putBoolean("show_beauty_template_feature", remoteConfig.getBoolean("show_beauty_template_feature")).apply()
-    adSharePref.edit().putBoolean("show_restore_feature", remoteConfig.getBoolean("show_restore_feature")).apply()
-    adSharePref.edit().putBoolean("show_elnonex_feature", remoteConfig.getBoolean("show_elnonex_feature")).apply()
+    // for that feature alone, unless keepStoredContent is set and the store already has a value.
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_beautify_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_fitting_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_enhance_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_remove_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_expand_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_hair_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_outfit_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_beauty_template_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_restore_feature", keepStoredContent)
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_elnonex_feature", keepStoredContent)
     adSharePref.edit().putBoolean("show_442_gen_o_reward", remoteConfig.getBoolean("show_442_gen_o_reward")).apply()
     adSharePref.edit().putBoolean("show_442_gen_o_reward_high", remoteConfig.getBoolean("show_442_gen_o_reward_high")).apply()
     adSharePref.edit().putBoolean("show_outfit_gen_o_reward", remoteConfig.getBoolean("show_outfit_gen_o_reward")).apply()
@@ -83,7 +93,7 @@
     adSharePref.edit().putBoolean("show_beautify_gen_o_reward", remoteConfig.getBoolean("show_beautify_gen_o_reward")).apply()
     adSharePref.edit().putInt("failed_times", remoteConfig.getLong("failed_times").toInt()).apply()
     // Like makeup_template_style, this is kept as the config's unparsed string.
-    adSharePref.edit().putString("elnonex_template_style", remoteConfig.getString("elnonex_template_style")).apply()
+    copyTemplateStyle(adSharePref, remoteConfig, "elnonex_template_style", keepStoredContent)
     adSharePref.edit().putBoolean("show_elnonex_gen_o_reward_high", remoteConfig.getBoolean("show_elnonex_gen_o_reward_high")).apply()
     adSharePref.edit().putBoolean("show_art_premium_banner", remoteConfig.getBoolean("show_elnonex_gen_o_reward")).apply()
     adSharePref.edit().putBoolean("show_art_premium_banner_high", remoteConfig.getBoolean("show_art_premium_banner_high")).apply()
@@ -93,7 +103,7 @@
     adSharePref.edit().putBoolean("show_removebg_gen_o_reward_high", remoteConfig.getBoolean("show_removebg_gen_o_reward_high")).apply()
     adSharePref.edit().putBoolean("show_removebg_gen_o_reward", remoteConfig.getBoolean("show_removebg_gen_o_reward")).apply()
     adSharePref.edit().putInt("removebg_gen_free_times", remoteConfig.getLong("removebg_gen_free_times").toInt()).apply()
-    adSharePref.edit().putBoolean("show_removebg_feature", remoteConfig.getBoolean("show_removebg_feature")).apply()
+    copyFeatureSwitch(adSharePref, remoteConfig, "show_removebg_feature", keepStoredContent)
 
     // The update callbacks are made on the first sync of the process; each sync then sets the type and
     // show count that SharedPref holds from the same fetch, and lets the prompt show again.
@@ -117,3 +127,31 @@
     updateCallbacks.maxShowTimes = sharedPref.getOptionalUpdateTimesShow()
     updateCallbacks.dialogShown = false
 }
+
+/** Copies the switch [key], unless [keepStored] is set and only the store has a value for it. */
+private fun copyFeatureSwitch(
+    prefs: SharedPreferences,
+    remoteConfig: FirebaseRemoteConfig,
+    key: String,
+    keepStored: Boolean
+) {
+    if (keepStored && isOnlyInStore(prefs, remoteConfig, key)) return
+    prefs.edit().putBoolean(key, remoteConfig.getBoolean(key)).apply()
+}
+
+/** Copies the unparsed style [key] under the same rule as [copyFeatureSwitch]. */
+private fun copyTemplateStyle(
+    prefs: SharedPreferences,
+    remoteConfig: FirebaseRemoteConfig,
+    key: String,
+    keepStored: Boolean
+) {
+    if (keepStored && isOnlyInStore(prefs, remoteConfig, key)) return
+    prefs.edit().putString(key, remoteConfig.getString(key)).apply()
+}
+
+// The source tells a missing key from one that the config sets to false or "" on purpose. It is
+// static only when there is neither an activated remote value nor an in-app default.
+private fun isOnlyInStore(prefs: SharedPreferences, remoteConfig: FirebaseRemoteConfig, key: String): Boolean =
+    prefs.contains(key) &&
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
